There is no way to pause all active audio downloads at once. A caller has to send a separate pause message for each record, and a message without an AudioInfo is dropped. Add a single message code that pauses every download in progress, for example when the user leaves the download screen.

Today postAudioEventMessage reads message.audioInfo first and returns at once if it is null or its video type is "BACK". After that it handles only three codes: 1297 starts or resumes, 1298 pauses and 1299 deletes. Pausing therefore always works on one record. The service already tracks every running download in its list of DownChapterInfo entries, but no caller can act on that set. To stop everything, a caller would need to collect the AudioInfo objects and send 1298 for each one, and it probably does not even hold those objects.

I plan to handle a new code, 1300, before the AudioInfo check, so that a message with no AudioInfo can carry it. The handler takes a snapshot of the list under the instance monitor and then calls the existing downPauseVideo for each entry's audioInfo. Reusing downPauseVideo means a bulk pause acts exactly like a single pause: a record still at status 100 is set to 300, stored and announced with 1574, and the entry's Downloader gets pause(). I don't call downloader.pause() directly, because that would skip the status update for records the SDK has not yet reported as started.

The snapshot matters. downPauseVideo calls the synchronized getDownloader, and a pause can lead to handleStatus callbacks that read the list or remove entries from it. Iterating a copy outside the lock avoids both a ConcurrentModificationException and holding the monitor while calling into the SDK. Since 1300 is checked first, its audioInfo is ignored, including a "BACK" one. Codes 1297, 1298 and 1299 keep their current behaviour. The doc comment on postAudioEventMessage has to mention the new code. A test should post 1300 with a null audioInfo and check that every listed Downloader is paused, and that an empty list produces no events.

Example: the list holds A at status 100 and B at status 200. Under the current code, a message with code 1300 and a null audioInfo is dropped and both keep downloading. Under the new code, A becomes 300, is stored and gets a 1574 event, and its Downloader is paused. B's Downloader is also paused, and B's 300 status probably arrives through handleStatus as it does for a single pause.

@@ -68,10 +68,15 @@
     }
 
     /**
-     * Messages with no AudioInfo or with video type "BACK" are dropped. Otherwise 1297 starts or
-     * resumes, 1298 pauses and 1299 deletes, and any other code does nothing.
+     * Code 1300 pauses every active download and needs no AudioInfo. Otherwise messages with no
+     * AudioInfo or with video type "BACK" are dropped; 1297 starts or resumes, 1298 pauses and
+     * 1299 deletes, and any other code does nothing.
      */
     public void postAudioEventMessage(AudioEventMessage message) {
+        if (message.eventMsg == 1300) {
+            pauseAllDownloads();
+            return;
+        }
         AudioInfo audioInfo = message.audioInfo;
         if (audioInfo == null || TextUtils.equals(audioInfo.getVideoType(), "BACK")) {
             return;
@@ -113,6 +118,20 @@
         Downloader downloader = getDownloader(audioInfo.getVideoId());
         if (downloader != null) {
             downloader.pause();
+        }
+    }
+
+    /**
+     * Pauses every download currently in the list, in the same way as a single 1298 request.
+     * The list is copied first because pausing may trigger callbacks that read or change it.
+     */
+    private void pauseAllDownloads() {
+        List<DownChapterInfo> active;
+        synchronized (this) {
+            active = new ArrayList<>(list);
+        }
+        for (DownChapterInfo info : active) {
+            downPauseVideo(info.audioInfo);
         }
     }
 
